The reply parser picks its failure message through a chain of early returns that is harder to follow than the rule it applies. The illegal-response resource key is also spelled out twice. Behaviour should stay identical while both read more simply.

When PostResult.parse has the nested sdk object and its data, it fills message in three steps. It takes "msg", and if that is non-empty it returns from inside the try. Otherwise it takes "err_msg" and again returns if non-empty. Otherwise it falls back to the illegal-response resource text. The early returns do nothing useful, because nothing follows the try block. They only make a "first non-empty of three" rule look like control flow. The same resource key, "thee_ope_uc_pay_order_ext_response_illegal", also appears as a literal in dispatchResult, where a 200 reply without an order_id is reported. If the key is ever renamed, one copy could easily be missed.

I want two plain isEmpty checks that each overwrite message, and a single private constant for the key that both sites use. A helper method for the message chain would be heavier than two short ifs. Putting the constant inside PostResult would make the outer class reach into the nested one for a string it also owns. So the constant lives beside the other constants at the top, and the static nested class can read it directly. Each call site keeps its own wrapping: dispatchResult still passes Res.string(...) to AlResult, and parse still wraps it in Res.getString. Nothing about the types handed to AlResult changes.

The selection order stays msg, then err_msg, then the resource text, so the existing comment in parse stays true. The failure paths stay as they are. When "sdk" or its "data" is missing, the JSONObject constructor still throws before message is touched, and message stays null. A test should pin down all three outcomes of the chain.

Take an sdk of {"code":500,"data":"{}","msg":"","err_msg":"stock low"}. Today the first check fails, the second returns, and message is "stock low". With the new lines, the first if assigns "stock low" and the second if is skipped, so the result is the same. With neither msg nor err_msg present, both versions end with the illegal-response text.

@@ -39,6 +39,9 @@
     public static final int CODE_CAPTCHA = 8999;
     public static final int CODE_AGA_DIALOG = 9000;
 
+    /** Resource key of the text shown when a reply cannot be used. */
+    private static final String RES_RESPONSE_ILLEGAL = "thee_ope_uc_pay_order_ext_response_illegal";
+
     /**
      * Set only by buildRequest and kept so that a captcha retry can execute the identical request
      * again.
@@ -71,7 +74,7 @@
                 if (r.hasOrderId()) {
                     listener.onFinished(new AlResult<JSONObject>(AlResult.OK, r.data));
                 } else {
-                    listener.onFinished(new AlResult<JSONObject>(3, false, Res.string("thee_ope_uc_pay_order_ext_response_illegal")));
+                    listener.onFinished(new AlResult<JSONObject>(3, false, Res.string(RES_RESPONSE_ILLEGAL)));
                 }
             } else if (r.code == CODE_CAPTCHA) {
                 showCaptcha(activity, o, listener);
@@ -152,16 +155,12 @@
                 // The message is taken in this order: msg, then err_msg, then the illegal-response
                 // resource text.
                 message = sdk.optString("msg", "");
-                if (!TextUtils.isEmpty(message)) {
-                    return;
+                if (TextUtils.isEmpty(message)) {
+                    message = sdk.optString("err_msg");
                 }
-
-                message = sdk.optString("err_msg");
-                if (!TextUtils.isEmpty(message)) {
-                    return;
+                if (TextUtils.isEmpty(message)) {
+                    message = Res.getString(Res.string(RES_RESPONSE_ILLEGAL));
                 }
-
-                message = Res.getString(Res.string("thee_ope_uc_pay_order_ext_response_illegal"));
             } catch (JSONException ignored) {
             }
         }
